Screens that open the library have to build their launch extras by hand, spelling out thirteen string keys exactly as the config parser expects them. The names are inconsistent: some carry a "key_" prefix, some an "is_" prefix, and some neither. A single typo is silently ignored, and the screen just falls back to its defaults. We want one authoritative set of key names and a typed way for callers to assemble the launch bundle. It should write only the options a caller actually sets, so omitted options still keep the screen-type defaults. The existing key strings must not change.

The class turns a launch Bundle into library settings in three steps. create looks at the "gif_mode" flag to choose between the GIF and the video-and-GIF screen type. The constructor applies that type's defaults through applyScreenType. parseConfig then overwrites fields from the bundle. Five keys are read unconditionally with a fallback value: parent context, update movie, show library, recommended URL and library tab id. The other seven are read only when containsKey says they are present, so a caller that leaves one out keeps the screen-type default, for example three columns, or multiple selection on for video-and-GIF and off for GIF.

The weakness is on the writing side. All thirteen key strings exist only as literals inside create and parseConfig. Every activity that launches the library must repeat them by hand. Bundle.getBoolean and getInt never complain about an unknown key; they just return the fallback or leave the field untouched. So a caller that writes "column_count" instead of "key_column_count" gets three columns with no warning. The naming makes such slips likely: "key_has_multiple_selection" and "key_show_library" carry a prefix, "is_slideshow" carries another, and "save_selections", "outro_logo" and "slideshow_pro" carry none. The contract lives entirely in this class and is written nowhere a caller can reference.

I want to fix this inside the class that owns the contract, in two parts. First, the thirteen key strings become public constants, and create and parseConfig read through those constants instead of literals. Second, a small static nested builder writes a Bundle using the same constants, with one typed setter per option and a build method. The parser and the writer then share a single definition of every key. A misspelled key now fails to compile at the call site instead of being silently ignored.

The string values themselves must stay exactly as they are. The keys are effectively a protocol between activities. Intents already in flight, and any code elsewhere that still writes the literals, must keep working. Renaming "key_has_multiple_selection" to something tidier would be tempting, but it would break every caller still using the literal. So only the Java-side names are new; "gif_mode" is still "gif_mode".

The builder must respect the containsKey semantics, and this is the most important design point. If it started from a fully populated bundle, say with multipleSelection written as false, a video-and-GIF screen would lose its multiple-selection default just because the builder was used. So the builder starts from an empty Bundle, and each setter puts exactly one key. build therefore contains only what the caller asked for, and parseConfig behaves the same as if the caller had written those keys by hand. This covers the unconditionally read keys too. An omitted "key_show_library" still reads as true through the fallback, and an omitted "key_library_tab_id" still reads as -1.

I considered an alternative the code itself suggests. The builder could produce a LibraryConfig directly, skipping the Bundle. That does not fit how the class is used. Callers receive their configuration through getIntent().getExtras(), and the bundle crosses an activity boundary, so what the launching side needs is a Bundle to put into an Intent. Building the object directly would also mean a second path that applies screen-type defaults, and the ordering comment in create exists precisely because that order is easy to get wrong. Keeping a single path, from bundle through create to config, avoids duplicating it.

Here is an example under the new lines. Chaining setGifMode(true) and setColumnCount(4) produces a bundle holding only "gif_mode" true and "key_column_count" 4. create picks CAMERA_SCREEN_TYPE_GIF, and applyScreenType sets multipleSelection and showRecommendedTab to false with columnCount 3. parseConfig then reads parentContext as null, updateMovie false, showLibrary true, recommendedUrl null and libraryTabId -1. It finds "key_column_count" present and sets columnCount to 4. The same keys written by hand under the present lines give the same result. Written with a typo such as "column_count", they give columnCount 3 without complaint, and that is the case the constants remove.

A second example is an empty builder. build returns an empty but non-null Bundle, so create chooses CAMERA_SCREEN_TYPE_VIDEO_GIF. parseConfig runs to completion without the NullPointerException path, leaving libraryTabId at -1, multipleSelection and showRecommendedTab true, and columnCount 3. This differs from passing a null bundle, where the first read throws and libraryTabId stays 0. I leave the null path alone. The javadoc on create documents it, and callers pass getIntent().getExtras(), which may be null, so changing what a null bundle yields is outside this task.

build returns new Bundle(args) rather than the internal bundle. The caller can then reuse or extend the builder for a second launch without mutating a bundle already handed to an Intent. The copy constructor is shallow, but every value here is a primitive or a String, so a shallow copy is enough.

I add one check to the builder: setColumnCount rejects values below 1 with an IllegalArgumentException. A zero or negative column count cannot describe a grid. Since LibraryFragment passes getColumnCount straight to setThumbnailColumnCounts, such a value would probably fail much later and further from its cause. The parser itself stays lenient. It still accepts whatever int arrives under "key_column_count", so bundles built by hand behave exactly as before. Only the new path is stricter.

The other setters need no validation. The booleans take any value. setParentContext and setRecommendedUrl may receive null, which Bundle.getString with a null fallback reads back as null, the same as when the key is omitted. setLibraryTabId accepts any int, because parseConfig already uses -1 as the "not set" fallback and other values are probably interpreted by the library screen itself.

Several other places have to change. The header comment at the top of the class should say that callers can write the launch bundle through the constants and the builder, since it currently describes only the reading side. The comment about containsKey guards stays true, and the builder's own javadoc explains why it writes only the keys it was given. No getter changes. LibraryFragment, the activities calling create with their intent extras, and the preference write in VizmatoLibrary all compile and behave as today. Migrating those launch sites to the builder can come later and is not part of this class.

A test should pin down several things. Each constant's value must equal the literal the parser used before, so "slideshow_pro" stays "slideshow_pro" and so on for all thirteen. An empty builder passed through create must give the screen-type defaults, with libraryTabId -1 and showLibrary true. Setting only setMultipleSelection(false) must leave columnCount at 3 and showRecommendedTab at true for the video-and-GIF type. setGifMode(true) must switch getScreenType to the GIF type. setColumnCount(0) must throw. Finally, mutating the builder after build must not change a bundle already returned.

The Log.d calls for save_selections, outro_logo and slideshow_pro keep their exact messages; only the key argument they sit beside changes from a literal to a constant. The catch of NullPointerException also stays, so the surrounding error handling is untouched.

@@ -3,7 +3,9 @@
  * screen type from the "gif_mode" flag, the constructor applies that type's defaults, and
  * parseConfig then overrides fields from the bundle. The order matters: optional keys are read
  * only when present, so any key a caller omits keeps the screen-type default. After creation the
- * object is only read through its getters.
+ * object is only read through its getters. Screens that launch the library should write their
+ * extras through the KEY_ constants or ArgsBuilder, so the keys written there and the keys read
+ * here come from one definition.
  */
 package app.camera.library;
 
@@ -15,6 +17,21 @@
 public class LibraryConfig {
 
     private static final String TAG = "LibraryConfig";
+
+    // Launch bundle keys. The string values are shared with existing callers and must not change.
+    public static final String KEY_GIF_MODE = "gif_mode";
+    public static final String KEY_PARENT_CONTEXT = "parent_context";
+    public static final String KEY_UPDATE_MOVIE = "update_movie";
+    public static final String KEY_SHOW_LIBRARY = "key_show_library";
+    public static final String KEY_RECOMMENDED_URL = "recommended_video_url";
+    public static final String KEY_LIBRARY_TAB_ID = "key_library_tab_id";
+    public static final String KEY_MULTIPLE_SELECTION = "key_has_multiple_selection";
+    public static final String KEY_COLUMN_COUNT = "key_column_count";
+    public static final String KEY_SHOW_RECOMMENDED_TAB = "key_show_recommended_tab";
+    public static final String KEY_SLIDESHOW = "is_slideshow";
+    public static final String KEY_SAVE_SELECTIONS = "save_selections";
+    public static final String KEY_OUTRO_LOGO = "outro_logo";
+    public static final String KEY_SLIDESHOW_PRO = "slideshow_pro";
 
     private CameraScreenType screenType;
     private int columnCount;
@@ -43,7 +60,7 @@
      */
     public static LibraryConfig create(Bundle args) {
         LibraryConfig config;
-        if (args != null && args.getBoolean("gif_mode", false))
+        if (args != null && args.getBoolean(KEY_GIF_MODE, false))
             config = new LibraryConfig(CameraScreenType.CAMERA_SCREEN_TYPE_GIF);
         else
             config = new LibraryConfig(CameraScreenType.CAMERA_SCREEN_TYPE_VIDEO_GIF);
@@ -57,32 +74,32 @@
         try {
             // With a null bundle this call throws NullPointerException, caught below, so
             // libraryTabId stays 0 rather than -1 and showLibrary keeps true from applyScreenType.
-            parentContext = args.getString("parent_context", null);
-            updateMovie = args.getBoolean("update_movie", false);
-            showLibrary = args.getBoolean("key_show_library", true);
-            recommendedUrl = args.getString("recommended_video_url", null);
-            libraryTabId = args.getInt("key_library_tab_id", -1);
+            parentContext = args.getString(KEY_PARENT_CONTEXT, null);
+            updateMovie = args.getBoolean(KEY_UPDATE_MOVIE, false);
+            showLibrary = args.getBoolean(KEY_SHOW_LIBRARY, true);
+            recommendedUrl = args.getString(KEY_RECOMMENDED_URL, null);
+            libraryTabId = args.getInt(KEY_LIBRARY_TAB_ID, -1);
             // The containsKey guards let multiple selection, column count and the recommended tab
             // keep their screen-type defaults unless the caller sets them explicitly.
-            if (args.containsKey("key_has_multiple_selection"))
-                multipleSelection = args.getBoolean("key_has_multiple_selection", true);
-            if (args.containsKey("key_column_count"))
-                columnCount = args.getInt("key_column_count");
-            if (args.containsKey("key_show_recommended_tab"))
-                showRecommendedTab = args.getBoolean("key_show_recommended_tab", true);
-            if (args.containsKey("is_slideshow")) {
-                isSlideshow = args.getBoolean("is_slideshow", false);
-            }
-            if (args.containsKey("save_selections")) {
-                saveSelections = args.getBoolean("save_selections", false);
+            if (args.containsKey(KEY_MULTIPLE_SELECTION))
+                multipleSelection = args.getBoolean(KEY_MULTIPLE_SELECTION, true);
+            if (args.containsKey(KEY_COLUMN_COUNT))
+                columnCount = args.getInt(KEY_COLUMN_COUNT);
+            if (args.containsKey(KEY_SHOW_RECOMMENDED_TAB))
+                showRecommendedTab = args.getBoolean(KEY_SHOW_RECOMMENDED_TAB, true);
+            if (args.containsKey(KEY_SLIDESHOW)) {
+                isSlideshow = args.getBoolean(KEY_SLIDESHOW, false);
+            }
+            if (args.containsKey(KEY_SAVE_SELECTIONS)) {
+                saveSelections = args.getBoolean(KEY_SAVE_SELECTIONS, false);
                 Log.d(TAG, "parseConfig: " + saveSelections);
             }
-            if (args.containsKey("outro_logo")) {
-                outroLogo = args.getBoolean("outro_logo", false);
+            if (args.containsKey(KEY_OUTRO_LOGO)) {
+                outroLogo = args.getBoolean(KEY_OUTRO_LOGO, false);
                 Log.d(TAG, "parseConfig: Outro  " + outroLogo);
             }
-            if (args.containsKey("slideshow_pro")) {
-                slideshowPro = args.getBoolean("slideshow_pro", false);
+            if (args.containsKey(KEY_SLIDESHOW_PRO)) {
+                slideshowPro = args.getBoolean(KEY_SLIDESHOW_PRO, false);
                 Log.d(TAG, "parseConfig: Slideshow PRO  " + slideshowPro);
             }
         } catch (NullPointerException e) {
@@ -159,4 +176,85 @@
     public boolean isSlideshowPro() {
         return slideshowPro;
     }
+
+    /**
+     * Writes the launch extras that create reads. Only the keys whose setters are called end up
+     * in the bundle, so every other field keeps the default chosen by the screen type.
+     */
+    public static final class ArgsBuilder {
+
+        private final Bundle args = new Bundle();
+
+        public ArgsBuilder setGifMode(boolean gifMode) {
+            args.putBoolean(KEY_GIF_MODE, gifMode);
+            return this;
+        }
+
+        public ArgsBuilder setParentContext(String parentContext) {
+            args.putString(KEY_PARENT_CONTEXT, parentContext);
+            return this;
+        }
+
+        public ArgsBuilder setUpdateMovie(boolean updateMovie) {
+            args.putBoolean(KEY_UPDATE_MOVIE, updateMovie);
+            return this;
+        }
+
+        public ArgsBuilder setShowLibrary(boolean showLibrary) {
+            args.putBoolean(KEY_SHOW_LIBRARY, showLibrary);
+            return this;
+        }
+
+        public ArgsBuilder setRecommendedUrl(String recommendedUrl) {
+            args.putString(KEY_RECOMMENDED_URL, recommendedUrl);
+            return this;
+        }
+
+        public ArgsBuilder setLibraryTabId(int libraryTabId) {
+            args.putInt(KEY_LIBRARY_TAB_ID, libraryTabId);
+            return this;
+        }
+
+        public ArgsBuilder setMultipleSelection(boolean multipleSelection) {
+            args.putBoolean(KEY_MULTIPLE_SELECTION, multipleSelection);
+            return this;
+        }
+
+        public ArgsBuilder setColumnCount(int columnCount) {
+            if (columnCount < 1)
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            args.putInt(KEY_COLUMN_COUNT, columnCount);
+            return this;
+        }
+
+        public ArgsBuilder setShowRecommendedTab(boolean showRecommendedTab) {
+            args.putBoolean(KEY_SHOW_RECOMMENDED_TAB, showRecommendedTab);
+            return this;
+        }
+
+        public ArgsBuilder setSlideshow(boolean slideshow) {
+            args.putBoolean(KEY_SLIDESHOW, slideshow);
+            return this;
+        }
+
+        public ArgsBuilder setSaveSelections(boolean saveSelections) {
+            args.putBoolean(KEY_SAVE_SELECTIONS, saveSelections);
+            return this;
+        }
+
+        public ArgsBuilder setOutroLogo(boolean outroLogo) {
+            args.putBoolean(KEY_OUTRO_LOGO, outroLogo);
+            return this;
+        }
+
+        public ArgsBuilder setSlideshowPro(boolean slideshowPro) {
+            args.putBoolean(KEY_SLIDESHOW_PRO, slideshowPro);
+            return this;
+        }
+
+        /** Returns a copy, so later setter calls do not change a bundle already handed out. */
+        public Bundle build() {
+            return new Bundle(args);
+        }
+    }
 }
